The match centre tests change page in only one way per check. Bottom bar visibility and analytics are tested only when the pager itself is moved, and the tab views are tested only when a tab is selected. A reader can do either, so a fault that shows on the untested route would pass unnoticed. Extend the tests so that both routes are covered for the bottom bar, for the tracked interaction, for the single tracking after a refresh before kick-off, and for the tab views mirroring the page. Every existing check must stay.

The `select` helper sets `pager.currentItem` and then gives the main looper one second of virtual time. It has no way to say that the page should change because a tab was chosen. The tab test gets round this by calling `live.tabs.getTabAt(2)!!.select()` and `live.idle()` directly. So there are two routes to a page change, and each one is tied to a different set of checks.

The gap is easy to see with values. `live.select(1)` today moves the pager to page 1, and the test expects the bottom bar to be `View.GONE` and one analytics line to contain `article.interactionname=Summary`. Nothing asks whether selecting tab 1 gives the same result. In the other direction, selecting tab 2 is expected to give the flags false, false, true, false, false and a `currentItem` of 2, and the test ends there. Nothing asks whether moving the pager updates the tab views, although the file comment speaks of tab views that mirror the selected page.

The kind of fault this lets through is plausible. Suppose a tab listener tracked the tap itself while the page listener also tracked the page change that follows. Moving the pager would still log one line and the present test would pass, while a tap would log two. A tab view whose indicator reacts only to taps would slip through as well, because the tab test never moves the pager.

I want the route to be an option on `select`, defaulting to the pager. Existing calls such as `live.select(1)` then mean exactly what they mean now, and a test that cares can pass `byTab = true`. A second helper just for tabs would work, but it would repeat the one-second wait and its comment, and a test could not loop over both routes as simply. Keeping the wait shared also means that both routes are judged after the same amount of looper time.

For the bottom bar and analytics test I run the same steps twice on one `MatchCentre`, first on the pager and then by tab. Each pass starts and ends on the story page with the bar visible, so the second pass begins where the first one did. `ShadowLog.clear()` has to sit inside the loop. Without that, the second pass would also see the line from the first move to page 1, and probably one for the return to page 0, and `single` would throw for the wrong reason.

A loop makes a failing assertion harder to place, since the same line runs for both routes. I therefore give the bottom bar checks a message naming the route, and put the same words in front of the logged text in the analytics check. The expected parts of the message stay as they are, and the page stays Summary on both passes, so the only thing that varies is how the page was reached. A `single` failure carries no such label, which I accept because the bottom bar check just before it already covers the move.

The test with a forced refresh before kick-off needs the same treatment, because a second fixture emission is just the moment when a listener might be attached twice. Here I move to page 1 on the pager and then to page 2 by tab, clearing the log before each move and expecting a count of 1 each time. Using two different pages avoids selecting a tab that is already current, which would not be a page change at all and so should not be expected to log anything.

In the tab test, the existing selection of tab 2 goes through the helper, and its two assertions stay. The helper's second of looper time stands in for `live.idle()`; the page change test already depends on that wait alone, so I expect it to be enough here too. After that I move the pager to page 4 and then back to page 0. The flags should be false four times and then true, and after that true followed by four falses. I also compare `selectedTabPosition` with 4 and 0, so the tab strip's own idea of the selection is pinned along with the custom views.

Going to the last tab and back to the first covers both ends and both directions. It also means that the old tab has to lose its mark each time, which the full list of flags checks. `selected()` already compares each view's selected flag with its indicator's visibility, so the new moves get that check for free.

The file comment describes what is covered, so it should say that page changes are made on the pager and by tab. No import is needed, since everything comes from the pager, the tab strip and the log calls already in use. I have assumed that tracking hangs on the page change and not on the tap; that still has to be checked by running the tests, and a failure on the tab pass would point to a real difference between the routes.

@@ -2,7 +2,8 @@
  * Checks the match centre pager. It covers which tab titles appear for each sport, match phase and
  * State of Origin flag, with the story always first, and the offline roadblocks. It also covers
  * polling every thirty seconds until a match is final, bottom bar visibility and analytics on page
- * change, and tab views that mirror the selected page. Each test builds one or more MatchCentre
+ * change, and tab views that mirror the selected page. Page changes are made both on the pager and
+ * by selecting a tab, and must have the same effects. Each test builds one or more MatchCentre
  * instances against the same local server rule and advances the main looper's virtual clock to run
  * posted work.
  */
@@ -40,8 +41,13 @@
 
     private fun MatchCentre.bottomBar() = activity.findViewById<View>(R.id.bottom_bar).visibility
 
-    private fun MatchCentre.select(page: Int) {
-        pager.currentItem = page
+    /** Moves to [page] on the pager itself, or by selecting its tab when [byTab] is true. */
+    private fun MatchCentre.select(page: Int, byTab: Boolean = false) {
+        if (byTab) {
+            tabs.getTabAt(page)!!.select()
+        } else {
+            pager.currentItem = page
+        }
         // One second of looper time lets the page-change listener and any posted work run before
         // the test checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -118,19 +124,24 @@
     @Test
     fun pageChangeSetsBottomBarAndTracksTheInteraction() {
         val live = MatchCentre(server, "nrl-2025-r14-roo-pan", "league")
-        assertEquals(View.VISIBLE, live.bottomBar())
-        // Clearing the log keeps analytics lines from earlier events out of the check.
-        ShadowLog.clear()
-        live.select(1)
-        assertEquals(View.GONE, live.bottomBar())
-        // single requires exactly one analytics log line for the move to page 1.
-        val logged = ShadowLog.getLogsForTag("AnalyticsManager").single().msg
-        for (part in listOf("article.interactionname=Summary", "article.interaction=Page interactions",
-                "widget.name=live-coverage-match-centre-nrl", "story=story-1001")) {
-            assertTrue(logged, logged.contains(part))
+        // Each pass starts and ends on the story, so both routes run the same steps from the same
+        // page.
+        for (byTab in listOf(false, true)) {
+            val route = if (byTab) "by tab" else "on the pager"
+            assertEquals(route, View.VISIBLE, live.bottomBar())
+            // Clearing the log keeps analytics lines from earlier events out of the check.
+            ShadowLog.clear()
+            live.select(1, byTab)
+            assertEquals(route, View.GONE, live.bottomBar())
+            // single requires exactly one analytics log line for the move to page 1.
+            val logged = ShadowLog.getLogsForTag("AnalyticsManager").single().msg
+            for (part in listOf("article.interactionname=Summary", "article.interaction=Page interactions",
+                    "widget.name=live-coverage-match-centre-nrl", "story=story-1001")) {
+                assertTrue("$route: $logged", logged.contains(part))
+            }
+            live.select(0, byTab)
+            assertEquals(route, View.VISIBLE, live.bottomBar())
         }
-        live.select(0)
-        assertEquals(View.VISIBLE, live.bottomBar())
     }
 
     @Test
@@ -141,9 +152,12 @@
         // the count below checks.
         ViewModelProvider(pre.fragment)[MatchViewModel::class.java].refresh()
         pre.waitUntil { loads[0] == 2 }
-        ShadowLog.clear()
-        pre.select(1)
-        assertEquals(1, ShadowLog.getLogsForTag("AnalyticsManager").size)
+        // The first move is made on the pager and the second by tab.
+        for ((page, byTab) in listOf(1 to false, 2 to true)) {
+            ShadowLog.clear()
+            pre.select(page, byTab)
+            assertEquals("page $page", 1, ShadowLog.getLogsForTag("AnalyticsManager").size)
+        }
     }
 
     @Test
@@ -158,9 +172,16 @@
         }
         assertEquals(listOf(true, false, false, false, false), selected())
         // Selecting a tab must also move the pager to the same index.
-        live.tabs.getTabAt(2)!!.select()
-        live.idle()
+        live.select(2, byTab = true)
         assertEquals(listOf(false, false, true, false, false), selected())
         assertEquals(2, live.pager.currentItem)
+        // Moving the pager must likewise move the selection in the tab views, here to the last tab
+        // and back to the first.
+        live.select(4)
+        assertEquals(listOf(false, false, false, false, true), selected())
+        assertEquals(4, live.tabs.selectedTabPosition)
+        live.select(0)
+        assertEquals(listOf(true, false, false, false, false), selected())
+        assertEquals(0, live.tabs.selectedTabPosition)
     }
 }
